When a user taps a push notification, the receiver only reacts if the payload maps to one of its known screens. A tap does nothing when the extra is missing or empty, when the type is unknown, when a quote, inquiry or recruitment notification arrives before an authentication result exists, or when a contract notification carries a status with no screen, such as "SIGN_IN". To the user the tap looks broken. Every tapped notification that is not routed to a specific screen should bring the app to the front on its normal launch screen. The test-flag behaviour stays as it is.

In the NOTIFICATION_OPENED branch, the extra string is parsed into QuickQuoteNotificationData and then goes through an if/else-if chain on getType(). Types "1", "2" and "3" also need GetAuthenticationResult.getInstance().getAuthenticationResult() to be non-null. Type "1001" parses an OAPushMessage and builds an Intent whose class is set only for PROCESS_AUDIT, PROCESS_OF_CC and PROCESS_TO_REJECT. That intent starts only when intents.getComponent() != null. The whole chain sits inside if (notificationData != null).

This leaves several dead ends with no else. A null notificationData, from a missing or empty extra, does nothing. An unknown type matches no branch. A type "1" with a null authentication result fails its own condition and also fails the "2", "3" and "1001" conditions, so it does nothing. A "1001" message with auditStatus "SIGN_IN", or any status outside the three, leaves the component null, so nothing starts. In every one of these cases the receiver handles the tap and then drops it.

I want one fallback, used in all of these cases, that opens the app's own launch screen. I get it from the package manager with getLaunchIntentForPackage(context.getPackageName()). This uses only the standard Android API, so I don't have to pick an arbitrary screen class from this package. Whatever activity the manifest marks as the launcher stays the source of truth. The receiver's context is not an Activity, so the fallback needs FLAG_ACTIVITY_NEW_TASK, the same as the contract branch already adds. getLaunchIntentForPackage can return null, so the helper logs a warning and returns instead of crashing. I put this in a small private static helper because three call sites need it.

The call sites follow the existing structure. The component check in the "1001" branch gets an else. The type chain gets a final else, which covers unknown types and types "1" to "3" without authentication, since those fall through all the earlier conditions. The null check on notificationData gets an else. I considered adding an early return to each routed branch and one fallback at the bottom. That would touch every branch, including both recruitment paths, and it is easier to misread. Adding else arms keeps the routed paths exactly as they are.

Three comments become false and need updating. The one on the type checks says no screen opens without authentication. The one on the "1001" target class says other statuses just leave the component null. The one on putExtras says it runs even when no screen will open. The last is still true for the contract screen, but now something does open, and the fiuuid extras do not reach the launch screen, so the comment should say that.

Some things do not change. The BridgeHelper.isTest early return still comes before all of this, so test builds still ignore taps. Types "1", "2" and "3" with authentication still open the same activities with the same flags and extras. The QuoteMessage insert still happens only in the type "1" branch. A malformed extra still makes Gson throw, as it does now. I am not adding a catch around parsing, because that is a separate concern.

Two examples show the difference. First, an extra of {"type":"1"} while the authentication result is null: today no branch matches and the tap is silently consumed; with the fallback, the launch screen opens and no QuoteMessage row is written. Second, an extra with type "1001", url "page?fiuuid=abc" and auditStatus "SIGN_IN": today bundles gets fiuuid "abc" but the intent has no component and is never started; with the fallback, the launcher intent starts and the contract intent with its extras is discarded as before.

A test should cover each path. It should check that a null or empty extra, an unknown type such as "9", an unauthenticated type "2", and a "1001" message with "SIGN_IN" each start the package's launch intent with FLAG_ACTIVITY_NEW_TASK. It should check that a PROCESS_AUDIT message still starts ContractAuditActivity and not the launcher. It should also confirm that with BridgeHelper.isTest set, nothing starts at all.

@@ -94,7 +94,8 @@
             bundle.putSerializable("notificationData", notificationData);
             if (notificationData != null) {
                 // Types "1", "2" and "3" all require a non-null authentication result, otherwise
-                // no screen opens; type "1001" is routed without that check.
+                // they fall through to the launch-screen fallback at the end of this chain; type
+                // "1001" is routed without that check.
                 if ("1".equals(notificationData.getType())&& GetAuthenticationResult.getInstance().getAuthenticationResult() != null) {
                     myApplication=MyApplication.getInstance();
                     UserInformationContent userInformationContent = UserInformation.getInstance().getUserInformationContent();
@@ -157,7 +158,8 @@
                     //合同OA
                     OAPushMessage pushMessage = new Gson().fromJson(extra, OAPushMessage.class);
                     // The target class is set only for the three audit statuses below; "SIGN_IN"
-                    // and any other status leave the component null.
+                    // and any other status leave the component null, and the app's launch screen
+                    // opens instead.
                     Intent intents = new Intent();
                     Bundle bundles = new Bundle();
                     // Takes the text between the first and second '=' in the URL, for example
@@ -182,16 +184,26 @@
                         //签约
                     }
                     // The extras are attached before the component check, so this runs even when
-                    // no screen will open.
+                    // no contract screen will open; the launch screen does not receive them.
                     intents.putExtras(bundles);
-                    // only open when a target screen was chosen above
+                    // only open a contract screen when a target was chosen above; otherwise the
+                    // app itself is brought to the front
                     if (intents.getComponent() != null) {
                         // The receiver's context is not an Activity, so starting an activity from
                         // it needs FLAG_ACTIVITY_NEW_TASK.
                         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intents);
-                    }
+                    } else {
+                        openLaunchScreen(context);
+                    }
+                } else {
+                    // Types "1", "2" and "3" without an authentication result, and unknown types,
+                    // have no screen of their own, so the tap opens the app instead.
+                    openLaunchScreen(context);
                 }
+            } else {
+                // A missing or empty extra gives no notification data; the tap still opens the app.
+                openLaunchScreen(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -205,6 +217,21 @@
             // Unknown actions are only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Brings the app to the front on its launch screen, used when a tapped notification has no
+     * specific screen to open.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch screen found for " + context.getPackageName());
+            return;
+        }
+        // The receiver's context is not an Activity, so a new task is required here as well.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
